The integrations screen can show one site's API keys and webhooks while another site is selected. If the user switches sites while a load is running, the slower response wins. If the new site fails to load, the previous site's rows stay next to the error. An action finishing late can also bring its old site back.

The lists should only ever belong to the selected site, and be empty until it has loaded. When reloads overlap, the latest request should decide. Late actions should still show their notice, without reloading or ending the loading state.

The view model serves one screen, but the site is only an argument to each call. `refresh` takes a `siteId`, launches a coroutine, awaits `repo.getIntegrations(siteId)` and then writes `keys` and `webhooks` into the single state flow. Nothing in the state or in the class records which site the lists belong to, so whichever response arrives last is what the user sees.

That matters because the screen calls `vm.refresh(siteId)` from a `LaunchedEffect` keyed on `siteId`, so changing the site starts a second load on the same path. Leaving the effect does not stop the first load, because the coroutine runs in `viewModelScope`. Two loads for two sites can therefore be in flight together, and their order of completion depends on the network.

Take site "A" with keys k1 and k2, and site "B" with key k9. The user opens A, switches to B, and B's response arrives first. With the present lines the state holds k9 for a moment, and then A's response replaces it with k1 and k2 while B is selected. The screen passes its current `siteId` to `revokeKey` together with the row's id, so a revoke at that point would combine site B with a key of site A.

A failed load gives the same mix without any race. At its start `refresh` sets only `isLoading` and `error`, and the lists remain as they were. If A has loaded and B then fails, the state carries B's error message together with k1 and k2. Even on success, A's rows stay up until B's response arrives.

The actions add a third route. Every one of them ends with an unconditional `refresh(siteId)` that uses the site it was started for. If the user revokes a key on A and moves to B before the call returns, that final reload requests A again and writes A's lists over B's. The action also sets `isLoading` to false on completion, which can end the loading state of B's load while that load is still running.

I want the class to know two things: which site is shown, and which load is the newest. `refresh` is the natural place to record both, because the screen calls it whenever the site changes. It stores the site in `shownSiteId` and takes a number from `latestRequest` before it launches anything. After the repository call returns, a load whose number is no longer the latest leaves the state alone. The newer load is then responsible for the lists, for `error` and for clearing `isLoading`.

The obvious alternative is to keep the `Job` of the last load and cancel it. I do not rely on that here, because the repository returns a `Result`, and I would have to check how it treats cancellation. If it wraps every exception, a cancelled load would come back as a failure and write its cancellation message into `error`. Comparing a number after the call works whatever the repository does. Comparing only the site would be too weak, because two loads of the same site can also overlap: one that began before a revoke could land after the reload that follows it and bring the revoked key back.

When the site really changes, `refresh` also empties the lists. I take the empty values from a default `IntegrationsUiState()`, which the class already uses as its starting state, so I need no assumption about the element type. A repeated refresh of the same site keeps its rows while loading, so the Refresh button does not make the list flicker. The very first call counts as a change too, but normally the lists are still at their defaults then.

The five actions share the same ending, so I put it in one private function, `finishAction`, instead of repeating the site check five times. It always writes the notice. Only if the action's site is still the shown one does it set `isLoading` to false and call `refresh`. If no site has been recorded yet, it behaves as it does when the sites match, so an action called before any load still ends with a reload.

I considered dropping the notice of a late action as well, but that would hide the outcome of something the user started, including a failure. The texts therefore stay exactly as they are, among them the bare exception message for a failed revoke or delete, which may be null. With `fold`, each action computes its text first and hands it over, so the nullable case needs a `String?` parameter.

Replaying the example under the new lines, A's load takes number 1 and B's takes number 2, and the switch empties the lists. B's response puts k9 in the state, and A's later response finds that 1 is not 2 and returns. If B fails instead, the state holds its error and empty lists. If a revoke on A finishes while B is loading, the notice "Revoked API key 'x'" appears, `isLoading` stays true, and no request for A follows. Plain variables are enough for this bookkeeping, because `viewModelScope` resumes on the main thread and the screen's callbacks should run there too.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that A's late response does not replace B's lists, that a failed load of B leaves no rows from A, and that the older of two loads of the same site is ignored. For the actions, it should check that a late one shows its notice without requesting its old site or clearing `isLoading`, and that one finishing on the shown site still reloads, after success and after failure alike.

@@ -1,9 +1,9 @@
 /*
  * Manages one site's API keys and webhooks on an admin screen through BusinessRepository, holding
  * everything in a single state flow. Each action launches a coroutine in viewModelScope, makes one
- * repository call, writes a notice and clears loading, then calls refresh. refresh reloads keys
- * and webhooks from the payload's "keys" and "webhooks" arrays, or stores the failure message as
- * error.
+ * repository call and writes a notice; if its site is still shown, it also clears loading and
+ * calls refresh. refresh reloads keys and webhooks from the payload's "keys" and "webhooks"
+ * arrays, or stores the failure message as error. Only the latest refresh may write its result.
  */
 package com.velvazo.businesscontrol.ui.admin
 
@@ -30,12 +30,27 @@
     private val _state = MutableStateFlow(IntegrationsUiState())
     val state: StateFlow<IntegrationsUiState> = _state.asStateFlow()
 
+    // The site whose lists the state holds or is loading, and the number of the newest refresh.
+    // Both are only touched on the main thread.
+    private var shownSiteId: String? = null
+    private var latestRequest = 0
+
     fun refresh(siteId: String) {
+        if (shownSiteId != siteId) {
+            // Rows of the previous site must not stay up while this one loads or if it fails.
+            val empty = IntegrationsUiState()
+            _state.update { it.copy(keys = empty.keys, webhooks = empty.webhooks) }
+            shownSiteId = siteId
+        }
+        val request = ++latestRequest
         viewModelScope.launch {
             // The old error is cleared first, so a failure message does not outlive a later
             // successful reload.
             _state.update { it.copy(isLoading = true, error = null) }
-            repo.getIntegrations(siteId)
+            val result = repo.getIntegrations(siteId)
+            // A newer refresh has started meanwhile; it owns the lists, error and loading now.
+            if (request != latestRequest) return@launch
+            result
                 .onSuccess { payload ->
                     _state.update {
                         it.copy(
@@ -50,6 +65,18 @@
     }
 
     /**
+     * Ends an action that was started for [siteId]. The notice is always shown, but loading is
+     * cleared and the lists are reloaded only if the user has not moved on to another site.
+     */
+    private fun finishAction(siteId: String, notice: String?) {
+        val stillShown = shownSiteId == null || shownSiteId == siteId
+        _state.update {
+            it.copy(isLoading = if (stillShown) false else it.isLoading, message = notice)
+        }
+        if (stillShown) refresh(siteId)
+    }
+
+    /**
      * One-shot setup: generates a key labeled for the mobile app and binds it
      * as the Business MCP key in a single repository call.
      */
@@ -59,18 +86,11 @@
             // On success the result carries a record id; the notice shows only its first 16
             // characters.
             val result = repo.createAndBindMcpKey(siteId, "GetHub Mobile App")
-            _state.update {
-                it.copy(
-                    isLoading = false,
-                    message = result.fold(
-                        onSuccess = { recordId -> "Generated & connected Business MCP Key (${recordId.take(16)}…)" },
-                        onFailure = { e -> "Failed: ${e.message}" }
-                    )
-                )
-            }
-            // refresh launches its own coroutine and is not awaited, so it runs after this notice
-            // is set.
-            refresh(siteId)
+            val notice = result.fold(
+                onSuccess = { recordId -> "Generated & connected Business MCP Key (${recordId.take(16)}…)" },
+                onFailure = { e -> "Failed: ${e.message}" }
+            )
+            finishAction(siteId, notice)
         }
     }
 
@@ -78,11 +98,10 @@
         viewModelScope.launch {
             // Unlike refresh, this action does not set loading to true first. On failure the
             // notice is the exception message alone, which may be null.
-            repo.revokeApiKey(siteId, keyId)
-                .onSuccess { _state.update { it.copy(isLoading = false, message = "Revoked API key '$name'") } }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, message = e.message) } }
-            // The list is reloaded whether or not the revoke succeeded.
-            refresh(siteId)
+            val notice = repo.revokeApiKey(siteId, keyId)
+                .fold(onSuccess = { "Revoked API key '$name'" }, onFailure = { e -> e.message })
+            // A site still shown is reloaded whether or not the revoke succeeded.
+            finishAction(siteId, notice)
         }
     }
     fun createWebhook(siteId: String, url: String, eventsRaw: String) {
@@ -90,10 +109,9 @@
         // ["order.created", "refund"], and an empty or all-comma input gives ["*"].
         val events = eventsRaw.split(",").map { it.trim() }.filter { it.isNotBlank() }.ifEmpty { listOf("*") }
         viewModelScope.launch {
-            repo.createWebhook(siteId, url, events)
-                .onSuccess { _state.update { it.copy(isLoading = false, message = "Webhook added") } }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, message = "Failed: ${e.message}") } }
-            refresh(siteId)
+            val notice = repo.createWebhook(siteId, url, events)
+                .fold(onSuccess = { "Webhook added" }, onFailure = { e -> "Failed: ${e.message}" })
+            finishAction(siteId, notice)
         }
     }
 
@@ -101,20 +119,18 @@
         // Uses the same comma parsing and "*" fallback as createWebhook.
         val events = eventsRaw.split(",").map { it.trim() }.filter { it.isNotBlank() }.ifEmpty { listOf("*") }
         viewModelScope.launch {
-            repo.updateWebhook(siteId, webhookId, url, events, active)
-                .onSuccess { _state.update { it.copy(isLoading = false, message = "Webhook updated") } }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, message = "Failed: ${e.message}") } }
-            refresh(siteId)
+            val notice = repo.updateWebhook(siteId, webhookId, url, events, active)
+                .fold(onSuccess = { "Webhook updated" }, onFailure = { e -> "Failed: ${e.message}" })
+            finishAction(siteId, notice)
         }
     }
 
     fun deleteWebhook(siteId: String, webhookId: String, url: String) {
         viewModelScope.launch {
-            repo.deleteWebhook(siteId, webhookId)
-                .onSuccess { _state.update { it.copy(isLoading = false, message = "Deleted webhook ($url)") } }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, message = e.message) } }
-            // The list is reloaded after the delete attempt, whether or not it succeeded.
-            refresh(siteId)
+            val notice = repo.deleteWebhook(siteId, webhookId)
+                .fold(onSuccess = { "Deleted webhook ($url)" }, onFailure = { e -> e.message })
+            // A site still shown is reloaded after the delete attempt, whether or not it succeeded.
+            finishAction(siteId, notice)
         }
     }
 }
